The slide-in part disagrees with itself about where "off-screen" and "home" are. The exit animation in prepare and the instant jump in finish use different formulas. The jump adds the view's current translation, so a view resting at a non-zero translation can stay partly on screen. The resting place is also captured only in finish. After prepare alone, the view slides back to zero translation. If prepare ran before finish, finish records the off-screen spot as home. Both paths should send the view fully past its edge, and the return should land exactly where the view rested.

Today prepare and moveOffscreen each carry their own switch over the four directions. prepare computes an absolute target: for TranslateFromLeft it is minus the view's right, so the view's right edge sits on the parent's left. moveOffscreen adds the current translation to that same quantity. The comment there says this is so the view leaves from wherever it sits. The two paths only agree when the view's translation is zero.

Take TranslateFromLeft with a view whose layout right is 300 and whose resting translationX is 50. prepare animates translationX to -300. The visual right edge is then 300 + (-300) = 0, just off the left edge. finish instead sets translationX to -300 + 50 = -250, leaving the visual right edge at 50, so a 50-pixel strip stays on screen. For TranslateFromRight with a negative resting translation, the same addition pulls the view's left edge back inside the parent. Only the absolute formula puts the view exactly past its edge, so I make that the single definition of the off-screen spot.

The second weakness is the resting place. originX and originY are written only in finish, and finish reads whatever translation the view has at that moment. The header comment already warns that finish must run before start2, or the view returns to zero translation. With the same view, prepare then start2 slides it out to -300 and back to originX 0, fifty pixels short of where it lived. If prepare has run and completed before finish, finish records -300 as the origin. start2 then "returns" the view to the off-screen spot and it never comes back.

My plan is to capture the resting translation once, in whichever of prepare or finish runs first, and then leave it alone until the view is back home. A private flag records that an origin has been saved. A small helper copies the current translations into originX and originY only when the flag is clear. prepare calls it before starting the exit animation, while the view is still at rest. finish calls it before jumping off-screen. If prepare's animation is already in flight or finished, the saved value is the true resting place and not the off-screen one.

The flag has to be cleared, or a later cycle would keep an old origin. I clear it in an end action on start2's return animation. A ViewPropertyAnimator end action runs only when the animation ends normally. If prepare interrupts the return by starting a new animation on the same view, the flag stays set and the saved origin is reused. That is right, because the view never reached home and its mid-flight translation is not a resting place. Once the return completes, the next prepare or finish captures a fresh origin. A layout change between cycles is therefore picked up. I use an anonymous Runnable rather than a lambda so nothing depends on the language level of the build.

The direction logic becomes three private helpers. One says whether the listener value is one of the four slide directions, one says whether the slide is horizontal, and one returns the off-screen translation for the configured edge. prepare, start2 and moveOffscreen all use these instead of repeating their switches. The duplicated formula was the root of the disagreement, and one source keeps the two exits from drifting apart again.

I considered keeping moveOffscreen's additive formula and making prepare add the current translation too. That would make the two agree, but both would then be wrong whenever the resting translation pushes the view away from the edge it leaves from. The absolute target does not depend on translation and always clears the edge, so it is the one to keep. I also considered saving the origin unconditionally at the top of prepare. That still breaks when prepare is called on a view that already slid out, which is the case the flag exists for.

For directions outside the four slides, the current code leaves animate null in prepare and start2 and does nothing in moveOffscreen. I keep that. prepare and moveOffscreen return early for them, and start2 builds no animator. prepare still returns early while animating, before anything else. finish still returns early when ended, and still copies the final translations into offsetX and offsetY after the jump. prepare still writes only the offset on its own axis. The exit keeps 80% of animationType, so 500 still gives 400 ms. The return keeps the full duration, the FastOutSlowInInterpolator and the hardware layer. The public fields keep their names and types, and moveOffscreen stays public and final.

Callers that set originX or originY by hand before start2 still get that value, because start2 animates to the fields as they stand. The flag only decides when prepare or finish may overwrite them. The only visible differences are the fixes themselves. A view with a resting translation now leaves fully off-screen from finish. It also returns to its true resting place after a prepare-only cycle, or after prepare followed by finish.

Several comments become false and must be mended. The header now states that the resting place is recorded by whichever of prepare or finish runs first. The prepare comment about other direction values leaving animate null moves to the early return. The comment in moveOffscreen about adding the current translation is replaced by one saying it jumps to the same spot prepare animates to.

A test should pin down the example above. With layout right 300 and translationX 50 under TranslateFromLeft, finish must leave translationX at -300 and originX at 50. prepare then start2 must end at 50, not 0. prepare run to completion followed by finish must still leave originX at 50. After a completed start2, changing the resting translation and calling finish again must record the new value. TranslateFromBottom with a parent height of 1920, a layout top of 1500 and translationY -40 should land at 420 and record -40 as originY.

@@ -2,8 +2,8 @@
  * Slides a view in from one edge of its parent, the edge being chosen by the base class's listener
  * value. finish records the view's resting translation and jumps it off that edge, prepare
  * animates it off the edge at 80% of the duration, and start2 animates it back to the recorded
- * resting place. The resting place is set only in finish, so finish must run before start2 or the
- * view returns to zero translation.
+ * resting place. Both exits use the same off-screen spot. The resting place is recorded by whichever
+ * of prepare or finish runs first and is kept until start2 has brought the view back home.
  */
 package com.pelmebex.bidding;
 
@@ -20,6 +20,7 @@
     public float offsetY;
     public float originX;
     public float originY;
+    private boolean originSaved;
 
     public SlideInPart(View view, int animationDuration, AnimationConfig listener) {
         super(view, animationDuration, listener);
@@ -30,61 +31,47 @@
         if (animating) {
             return;
         }
+        if (!isSlideDirection()) {
+            // Other direction values leave the view where it is.
+            return;
+        }
+        // Taken while the view still rests, so start2 returns here even if finish never runs.
+        saveOrigin();
 
-        ViewPropertyAnimator animate = null;
-        switch (listener) {
-
-            case TranslateFromLeft:
-                // Off to the left by its right edge, e.g. a right edge at 300 gives -300, putting
-                // that edge at the parent's left.
-                offsetX = -view.getRight();
-                animate = view.animate().translationX(offsetX);
-                break;
-            case TranslateFromTop:
-                offsetY = -view.getBottom();
-                animate = view.animate().translationY(offsetY);
-                break;
-            case TranslateFromRight:
-                // Parent width minus the view's left, e.g. 1080 - 200 = 880, puts the view's left
-                // edge at the parent's right edge.
-                offsetX = ((View)view.getParent()).getMeasuredWidth() - view.getLeft();
-                animate = view.animate().translationX(offsetX);
-                break;
-            case TranslateFromBottom:
-                offsetY = ((View)view.getParent()).getMeasuredHeight() - view.getTop();
-                animate = view.animate().translationY(offsetY);
-                break;
+        ViewPropertyAnimator animate;
+        if (isHorizontal()) {
+            offsetX = offscreenTranslation();
+            animate = view.animate().translationX(offsetX);
+        } else {
+            offsetY = offscreenTranslation();
+            animate = view.animate().translationY(offsetY);
         }
-        if (animate != null) {
-            // An animationType of 500 gives a 400 ms exit; other direction values leave animate
-            // null and nothing moves.
-            trackViewAnimator(animate.setInterpolator(new FastOutSlowInInterpolator())
-                .setDuration((long)(animationType * 0.8))
-                .withLayer()).start();
-        }
-
+        // An animationType of 500 gives a 400 ms exit.
+        trackViewAnimator(animate.setInterpolator(new FastOutSlowInInterpolator())
+            .setDuration((long)(animationType * 0.8))
+            .withLayer()).start();
     }
 
     @Override
     public void start2() {
         ViewPropertyAnimator animate = null;
-        switch (listener) {
-            case TranslateFromLeft:
-            case TranslateFromRight:
-                animate = view.animate().translationX(originX);
-                break;
-            case TranslateFromTop:
-            case TranslateFromBottom:
-                animate = view.animate().translationY(originY);
-                break;
-            default:
-
+        if (isSlideDirection()) {
+            animate = isHorizontal()
+                ? view.animate().translationX(originX)
+                : view.animate().translationY(originY);
         }
 
         if (animate != null) {
             animate.setInterpolator(new FastOutSlowInInterpolator())
                 .setDuration(animationType)
                     .withLayer()
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Home again, so the next cycle records a fresh resting place.
+                        originSaved = false;
+                    }
+                })
                 .start();
         }
 
@@ -97,29 +84,73 @@
             return;
         }
         // Origin is taken before the move so it holds the resting place, not the off-screen one.
-        originX = view.getTranslationX();
-        originY = view.getTranslationY();
+        // A resting place already saved by prepare is kept, as the view may have slid out since.
+        saveOrigin();
         moveOffscreen();
         offsetX = view.getTranslationX();
         offsetY = view.getTranslationY();
     }
 
     public final void moveOffscreen() {
+        if (!isSlideDirection()) {
+            return;
+        }
+        // Jumps to the same spot prepare animates to, so a resting translation can never leave
+        // part of the view on screen.
+        if (isHorizontal()) {
+            view.setTranslationX(offscreenTranslation());
+        } else {
+            view.setTranslationY(offscreenTranslation());
+        }
+    }
+
+    private void saveOrigin() {
+        if (originSaved) {
+            return;
+        }
+        originX = view.getTranslationX();
+        originY = view.getTranslationY();
+        originSaved = true;
+    }
+
+    private boolean isSlideDirection() {
         switch (listener) {
             case TranslateFromLeft:
-                // Each case adds the current translation, so the view leaves from wherever it sits
-                // now.
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
-                break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
-                break;
             case TranslateFromRight:
-                view.setTranslationX(((View)view.getParent()).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
-                break;
             case TranslateFromBottom:
-                view.setTranslationY((((View)view.getParent()).getMeasuredHeight()) - view.getTop() + view.getTranslationY());
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHorizontal() {
+        switch (listener) {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float offscreenTranslation() {
+        switch (listener) {
+            case TranslateFromLeft:
+                // Off to the left by its right edge, e.g. a right edge at 300 gives -300, putting
+                // that edge at the parent's left.
+                return -view.getRight();
+            case TranslateFromTop:
+                return -view.getBottom();
+            case TranslateFromRight:
+                // Parent width minus the view's left, e.g. 1080 - 200 = 880, puts the view's left
+                // edge at the parent's right edge.
+                return ((View)view.getParent()).getMeasuredWidth() - view.getLeft();
+            case TranslateFromBottom:
+                return ((View)view.getParent()).getMeasuredHeight() - view.getTop();
+            default:
+                return 0f;
         }
     }
 }
